The wheel rebuilds every row's text as a fresh String on every frame: it concatenates each item with the label, or with an empty string. Dragging redraws constantly, so the draw pass should stop making garbage per row while rendering exactly the same text.

Each call to `onDraw` loops over the `VISIBLE` rows and passes `adapter.getItem(index) + (i == VISIBLE / 2 ? label : "")` straight to `canvas.drawText`. That concatenation creates a temporary builder and a new String for every row, including the four rows where the suffix is only `""`. The same loop also recomputes `getWidth() / 2` and `(row + paint.getTextSize()) / 2` on each pass. `onTouchEvent` calls `setCurrentItem` on every row-sized step, and that invalidates the view. A single fling therefore redraws many frames, and each frame allocates up to five throwaway Strings. On Android that allocation inside `onDraw` is what drives GC pauses and jank during scrolling.

I keep one `StringBuilder` as a field and reset it with `setLength(0)` for each row. I append the item, and the label only on the centre row, then use the `drawText(CharSequence, start, end, x, y, paint)` overload. That overload draws the builder's characters directly, so no intermediate String is built. Memoising the formatted strings per index was the other option the code suggests. I reject it because the adapter and the label can change at any time, and a cache would need invalidation logic for only a small gain. I also hoist the x coordinate and the baseline offset out of the loop, since neither depends on `i`.

The output must stay identical. `getWidth() / 2` is still integer division before it widens to float, so a width of 301 still centres at 150. `row * i + baseline` gives the same float as before. For a height of 250 and a text size of 18, row is 50 and baseline is 34, so row 2 draws at 134 as it does today. `StringBuilder.append(Object)` writes "null" for a null item, just as concatenation does. With `NumericWheelAdapter` items, the centre row still reads "2014" plus the label and the outer rows still read the bare number. Cyclic wrapping and the skipping of out-of-range rows are untouched.

A test should check that the drawn texts and positions match the present rendering for both cyclic and non-cyclic wheels, and that the centre row alone carries the label.

@@ -18,6 +18,7 @@
 public class WheelView extends View {
 	private static final int VISIBLE = 5;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final StringBuilder text = new StringBuilder();
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private WheelAdapter adapter;
 	private int current;
@@ -80,6 +81,8 @@
 	protected void onDraw(Canvas canvas) {
 		int row = getHeight() / VISIBLE;
 		int count = adapter.getItemsCount();
+		float x = getWidth() / 2;
+		float baseline = (row + paint.getTextSize()) / 2;
 		for (int i = 0; i < VISIBLE; i++) {
 			int index = current + i - VISIBLE / 2;
 			if (cyclic) {
@@ -87,9 +90,14 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			paint.setColor(i == VISIBLE / 2 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index) + (i == VISIBLE / 2 ? label : ""), getWidth() / 2,
-					row * i + (row + paint.getTextSize()) / 2, paint);
+			boolean center = i == VISIBLE / 2;
+			text.setLength(0);
+			text.append(adapter.getItem(index));
+			if (center) {
+				text.append(label);
+			}
+			paint.setColor(center ? Color.BLACK : Color.GRAY);
+			canvas.drawText(text, 0, text.length(), x, row * i + baseline, paint);
 		}
 	}
 
